A flipmag should show exactly what is inside its page blocks. Today anything that follows a page block, such as credits after the last page or a separator between two pages, is drawn as part of the page before it. A page block that sits inside an HTML comment still becomes a page the reader can turn to, and it inflates the page count. Each page should hold only its own content, nested blocks included, and commented-out pages should not count. Pages whose closing tag is missing should keep loading as they do now.

The parser looks for page opening tags only. It walks the document with `PAGE_START`, and each time it meets another page it hands the stretch in between to `pageBody`, which cuts at the last `</div>` before that point. For the final page the stretch is the whole rest of the document. Nothing checks whether the `</div>` it cuts at belongs to the page.

That guess holds when page blocks sit directly next to each other and nothing but closing wrappers comes after them. It fails as soon as the document has any other div between or after the pages, because the last `</div>` then closes that other div. The class comment says the pages are the `<div class="page">` blocks, so text from outside those blocks is wrong by the view's own description.

Take `<div class="page">One</div><div class="page">Two</div><div class="credits">Photos: staff</div>`. The first page comes out right as `One`. The second body is everything from after its opening tag to the last `</div>` in the document, which is `Two</div><div class="credits">Photos: staff`, so the credits land on the page. If I count divs instead, the first `</div>` after `Two` brings the depth back to zero and the body is just `Two`.

Comments are the second hole. In `<div class="page">One</div><!-- <div class="page">Draft</div> --><div class="page">Two</div>` the opening tag inside the comment matches like any other, so today there are three pages: `One`, `Draft` and `Two`. An author who comments a page out clearly does not want it shown. With comments passed over as a whole, the result is two pages, `One` and `Two`.

Cutting at the first `</div>` instead of the last would be the smallest change, but it breaks pages that contain divs of their own: `A<div>b</div>c` would lose the `c`. Tracking depth is what separates an inner close from the page's own. A real HTML parser would do it too, but for finding block boundaries a single pattern that yields comments, opening divs and closing divs is enough, and it keeps to the regex approach already here. `PAGE_START` stays the one definition of what a page is; I only ask it about each opening div the scan finds.

Comments have to be handled in the same scan and not stripped beforehand as a separate pass. Matching `<!--` up to the nearest `-->` as one token means that a stray div tag inside a comment cannot upset the depth either, and that matters more now that the depth decides where a page ends. The pattern needs `DOTALL` so that a comment over several lines is still one token. A comment that never ends simply does not match, and the tags after it are read as usual.

Malformed documents should not get worse. If a page is still open when the next one starts, or when the document ends, I keep the present rule and let `pageBody` pick the last `</div>` in that stretch, or the whole stretch if there is none. So `<div class="page">One<div class="page">Two` still gives `One` and `Two`. A new page start always ends the open page, as it does now, so a page block nested in another still splits it. The one difference there is that text following the inner block no longer gets attached to the inner page; I accept that, since it lies outside that block.

The closing tag is also matched more loosely than before: `</DIV>` and `</div >` now count, which fits with opening tags already being matched without regard to case. If every page in a document is commented out, the list is empty and the existing "has no pages" exception applies, which is the honest answer for such a document.

The callers notice this only through the content and the count. `DetailActivity` compares the current page with `getPageCount() - 1` to decide whether the reader is at the end, and it places ads by page number, so a phantom commented-out page currently shifts both. Dropping it makes those numbers agree with what the author published, and no caller has to change.

I want the splitting in a method of its own that takes the document and returns the page markup, so that it can be checked without a network call or a view; package visibility is enough. Tests should pin down the credits example, a separator between two pages, a page with an inner div followed by more text, the commented-out page, a multi-line comment holding a lone `</div>` inside a page, and the unclosed pair above. The conversion with `Html.fromHtml` stays where it is, inside the same call, applied to each body in document order.

@@ -34,12 +34,18 @@
 /**
  * A flipmag: the item laid out as magazine pages, shown one at a time with an "x of y" footer.
  * The pages are the {@code <div class="page">} blocks of the document at the item's magazine url.
+ * Markup outside those blocks is not shown, and blocks that are commented out are no pages.
  * A tap on the right half turns to the next page, on the left half to the previous one. Ad views
  * added as children and put in {@link #adViews} show only while their page is current.
  */
 public class FlipmagDetailView extends FrameLayout implements FlipPage, ItemPage {
 
     private static final Pattern PAGE_START = Pattern.compile("<div[^>]*\\sclass=[\"']page[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * All that matters for where a page ends: a whole comment, an opening div or a closing div.
+     */
+    private static final Pattern COMMENT_OR_DIV = Pattern.compile("<!--.*?-->|<div\\b[^>]*>|</div\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Ad views by page number.
@@ -87,18 +93,9 @@
                 }
                 String html = response.body().string();
 
-                // Each page runs from its opening tag to the last </div> before the next page.
                 List<CharSequence> result = new ArrayList<>();
-                Matcher matcher = PAGE_START.matcher(html);
-                int start = -1;
-                while (matcher.find()) {
-                    if (start >= 0) {
-                        result.add(Html.fromHtml(pageBody(html, start, matcher.start())));
-                    }
-                    start = matcher.end();
-                }
-                if (start >= 0) {
-                    result.add(Html.fromHtml(pageBody(html, start, html.length())));
+                for (String page : splitPages(html)) {
+                    result.add(Html.fromHtml(page));
                 }
                 if (result.isEmpty()) {
                     throw new IOException("flipmag " + url + " has no pages");
@@ -124,6 +121,43 @@
                 });
     }
 
+    /**
+     * The markup inside each page block, in document order. A page ends at its own closing tag, or
+     * where the next page starts if it is not closed by then. Comments are passed over.
+     */
+    static List<String> splitPages(String html) {
+        List<String> bodies = new ArrayList<>();
+        Matcher matcher = COMMENT_OR_DIV.matcher(html);
+        int start = -1;
+        int depth = 0;
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (token.startsWith("<!--")) {
+                continue;
+            }
+            if (PAGE_START.matcher(token).matches()) {
+                if (start >= 0) {
+                    bodies.add(pageBody(html, start, matcher.start()));
+                }
+                start = matcher.end();
+                depth = 1;
+            } else if (start >= 0) {
+                depth += token.startsWith("</") ? -1 : 1;
+                if (depth == 0) {
+                    bodies.add(html.substring(start, matcher.start()));
+                    start = -1;
+                }
+            }
+        }
+        if (start >= 0) {
+            bodies.add(pageBody(html, start, html.length()));
+        }
+        return bodies;
+    }
+
+    /**
+     * The body of a page without a closing tag of its own: up to the last {@code </div>} before end.
+     */
     private static String pageBody(String html, int start, int end) {
         int close = html.lastIndexOf("</div>", end);
         return html.substring(start, close >= start ? close : end);
